The cancelled section places its cancelled button and its book-again button with the same constraints whatever text size the user has chosen. At a large font scale both labels grow while the arrangement stays the same, so they can run short of room. From a font scale of 1.3 upwards, the section should show the cancelled button across the full width at the top, with the book-again button, also full width, 8 dp beneath it. Below 1.3 the section should keep its present constraints. This matters for people who rely on larger text to read and press these buttons.

Each run of the content takes two refs from the scope and constrains each button with a fixed block: `CancelledButtonConstraints` for the first and `BookAgainButtonConstraints` for the second. Both blocks come out of a `remember` call without a key, and both are singletons, so nothing at this level can ever select another arrangement. The user's font scale is not consulted here at all.

That matters because both buttons probably carry text labels that grow with the font scale, while the section's width does not. I take the two singletons to place the buttons next to each other, though that still has to be checked in their own definitions. If so, each label gets roughly half a row, and at a large scale it wraps or is cut off. Even if the placement is different, one arrangement for every text size is the limitation to remove.

The remedy is a second pair of constraints and a choice between the pairs made in the composable content. The choice belongs here because this is where both refs exist together and where the blocks are handed to `constrainAs`. Emitting the buttons in a `Column` for large text would take them out of the constraint scope, and the header says a `SideEffect` snapshots that scope's constraints after composition. Keeping both buttons as constrained children leaves that mechanism with something meaningful to record. I also prefer not to alter the two singletons, since they are right for ordinary text and a constraint block has no natural access to a composition local.

For the signal I use `LocalDensity.current.fontScale`, which belongs to Compose UI and needs no new constructor parameter, so whoever constructs the class carries on as before. Reading it during composition also means that a changed scale causes a new run. The threshold is 1.3, compared inclusively, because that is a common large step in the Android font size settings and a user who picks exactly that step should get the roomier layout. A single boolean drives both buttons, so one can never be stacked while the other keeps its ordinary constraints.

In the stacked form the cancelled button links its top, start and end to the parent and fills the width between them. The book-again button links start and end the same way, but its top goes to the bottom of the cancelled button with a margin of 8 dp. Using start and end rather than left and right keeps it correct for right-to-left layouts. Linking to the sibling's bottom instead of a fixed offset means a cancelled label that wraps onto two lines simply pushes the second button down.

Block identity needs some care. The existing comment points out that `remember` returns the same block on each run, which holds trivially for a singleton. The stacked book-again block captures the cancelled ref, so building it anew on every run would make the modifier look changed each time. I therefore remember it with `stackButtons` and `cancelledButton` as keys. The cancelled side needs only `stackButtons`, because its two candidates are both single instances. A `remember` without keys would be wrong now: it would hold on to whichever block was chosen first, even after the scale had crossed the threshold.

Some concrete values make the difference clear. With a font scale of 1.0 the present lines apply `CancelledButtonConstraints` and `BookAgainButtonConstraints`; under the new lines 1.0 >= 1.3 is false, so the very same objects are applied. With a scale of 1.5 the present lines still apply those two, whereas the new ones see 1.5 >= 1.3 as true and pick the stacked pair. At exactly 1.3 the buttons are stacked, and at 1.15 they are not.

Two things outside this content deserve a check. Stacking needs more height, so the enclosing layout should wrap its content or have room for two buttons and the gap; it also has to give the section a real width for the buttons to fill. Besides that, when the scale changes while the section is on display, the new constraints probably reach the layout as a fresh snapshot and may be animated, which would be a reasonable transition. The header comment says that only the singleton objects are applied, so it has to mention the stacked case as well.

A test should compose the section with an overridden density. At scale 1.0 the button bounds should match today's. At 1.3 both buttons should span the section's width, with the top of the book-again button 8 dp below the bottom of the cancelled one. A further case should move the scale from 1.0 to 1.5 and back within one composition, since that is what would expose a missing `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the cancelled section's constraint layout, placing the cancelled button
  * and the book-again button in a shared ConstraintLayoutScope. Each run resets the scope,
- * recreates both refs and applies the singleton constraint objects. It then registers a SideEffect
- * that snapshots the scope's constraints once composition succeeds.
+ * recreates both refs and applies the singleton constraint objects, or the stacked constraints when
+ * the font scale is large. It then registers a SideEffect that snapshots the scope's constraints
+ * once composition succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +16,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.braririo.reservations.presentation.model.Reservation
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Font scale from which the two buttons are stacked.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Gap between the two buttons when they are stacked.
+ */
+private val StackedButtonSpacing = 8.dp
+
+/**
+ * Places the cancelled button across the full width at the top of the section.
+ */
+private val StackedCancelledButtonConstraints: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Places the book again button across the full width below [cancelledButton].
+ */
+private fun stackedBookAgainButtonConstraints(
+    cancelledButton: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(cancelledButton.bottom, margin = StackedButtonSpacing)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * Content of the cancelled section constraint layout.
@@ -55,11 +93,19 @@
         // Cancelled section.
         val (cancelledButton, bookAgainButton) = with(scope) { createRefs() }
 
+        // One flag for both buttons, so they always switch arrangement together.
+        val stackButtons = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
         // Cancelled button.
         CancelledButton(
             modifier = with(scope) {
-                // The object is a singleton, so remember keeps the same block on each run.
-                Modifier.constrainAs(cancelledButton, remember { CancelledButtonConstraints })
+                // Remember keeps the same block on each run until stackButtons changes.
+                Modifier.constrainAs(
+                    cancelledButton,
+                    remember(stackButtons) {
+                        if (stackButtons) StackedCancelledButtonConstraints else CancelledButtonConstraints
+                    }
+                )
             },
             isLoading = isLoading
         )
@@ -67,7 +113,16 @@
         // Book again button.
         BookAgainButton(
             modifier = with(scope) {
-                Modifier.constrainAs(bookAgainButton, remember { BookAgainButtonConstraints })
+                Modifier.constrainAs(
+                    bookAgainButton,
+                    remember(stackButtons, cancelledButton) {
+                        if (stackButtons) {
+                            stackedBookAgainButtonConstraints(cancelledButton)
+                        } else {
+                            BookAgainButtonConstraints
+                        }
+                    }
+                )
             },
             isLoading = isLoading,
             reservation = reservation,
